When the team photo screen is launched with a missing or empty team id, or with a starting tab that does not exist, nothing in the log says so. Make both cases diagnosable from the log, without changing how the screen behaves or adding noise to normal launches.

initContentView takes teamId and defaultPostion straight from the launching intent and goes on to build the title bar whatever they hold. getStringExtra returns null when the extra is absent, and an empty string passes through just as quietly. The same goes for defaultPostion: only an absent extra falls back to 0, so any integer a caller supplies is kept. A bad launch therefore shows up later, probably as an empty page or an odd tab highlight, far from its cause.

The values are best checked right after they are read, before any view uses them. If a bad position does upset the tab control further on, the explanation is then already in the log. I considered rejecting bad input by finishing the screen or clamping the position, but that would change what callers get, and only diagnostics are wanted. Logging every launch would bury the useful lines, so I warn only on the two suspicious cases, at warning level under one fixed tag.

For the team id, the message should tell a caller that never set the extra from one that set it to null, since those are different mistakes; hasExtra makes that distinction. With no extra at all, the present code stores null and says nothing; the new code stores the same null and warns with teamId=[null], extra present=false. With an explicit null the warning ends in true. For the position I compare against strTitles.length rather than a literal 2, so the check follows the tabs. A defaultPostion of 5 is still kept as 5, but now produces a warning naming 5 and the team id. The existing callers pass Hottest or Newest, or leave the position out, so they stay silent on that check.

A test should launch with "t2" and 0 and expect no warning, then cover a null id, an empty id, and positions -1 and 2, the values just outside the range. It should also confirm that both fields still hold exactly what the intent carried. If the activity is recreated with the same intent, the warning repeats, which is acceptable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
      */
     public final static int Hottest = 0;
     public final static int Newest = 1;
+    private final static String TAG = "Activity_TeamShare";
     protected SegmentTabLayout segmentTabLayout;
     protected ImageView imgPublishShare;
     protected ViewPager mViewPager;
@@ -91,6 +93,18 @@
         super.initContentView(v);
         teamId = getIntent().getStringExtra("teamId");
         defaultPostion = getIntent().getIntExtra("defaultPostion", 0);
+        // Bad extras do not stop the screen from being built, so they are reported here, before
+        // any view or fragment uses them.
+        if (teamId == null || teamId.length() == 0) {
+            // "extra present" tells a caller that passed null from one that never set the extra.
+            Log.w(TAG, "Launched without a usable team id: teamId=[" + teamId
+                    + "], extra present=" + getIntent().hasExtra("teamId"));
+        }
+        if (defaultPostion < 0 || defaultPostion >= strTitles.length) {
+            Log.w(TAG, "Launched with a starting tab that does not exist: defaultPostion="
+                    + defaultPostion + ", tab count=" + strTitles.length
+                    + ", teamId=[" + teamId + "]");
+        }
         topBar = View.inflate(this, R.layout.view_topbar_teamshare, null);
         mTitleBar.setMiddle(topBar);
         segmentTabLayout = (SegmentTabLayout) findViewById(R.id.segmentTabLayout);
